Every time the online customer-service screen is opened, a new background task starts. Before it shows its loading dialog, it looks up the dialog's layout by name through the resources. That name lookup costs the same every time, yet its answer never changes while the app is running. It also runs on the UI thread just as the dialog is about to appear. The lookup should be done once per process and then reused for later runs, so the dialog appears sooner. When the layout cannot be found, the behaviour must stay exactly as it is today.

In onPreExecute the task shows a ProgressDialog and then replaces its content with a layout. It gets the layout id with activity.getResources().getIdentifier("kkk_progressbar_dialog", "layout", activity.getPackageName()). getIdentifier is the slow way to get a resource id. It builds the package string and then searches the resource tables for a string name. All of this happens on the UI thread, between showing the dialog and filling it, and the user waits for it.

The task is single-shot, like every AsyncTask. The fragment creates a fresh OnlineServiceTask and calls execute on it each time the customer-service data is needed. So every load pays for the lookup again. An id kept in an instance field would not help, because no instance is ever reused. The id only depends on the app's own package and its compiled resources, and neither changes while the process is alive. That makes a static field the right place to keep it.

I add a private static int that holds the resolved id, with 0 meaning "not resolved yet". Android never gives a real resource 0, and getIdentifier uses 0 to mean "not found", so the sentinel is free. A small private static helper does the work. It returns the stored id when it is non-zero. Otherwise it calls getIdentifier once, stores the answer only if it is non-zero, and returns the answer either way. onPreExecute calls this helper instead of calling getIdentifier inline. I also move the layout name into a named constant beside TAG, so the only string that must match the resource sits in one obvious place.

I considered keeping the name and calling getIdentifier lazily on first use inside onPreExecute itself. A helper keeps onPreExecute as short as it is now and keeps the "store only on success" rule in one spot. I also considered resolving the id in a static initializer. That needs a Context that does not exist when the class loads, so it is not an option.

The missing-layout case must behave the same. Today getIdentifier returns 0 in that case, and setContentView(0) probably throws a resources exception. The surrounding catch prints it, and the dialog stays up. The helper does not store a 0, so it hands 0 to setContentView just as before, and the same exception follows the same path. It also tries the lookup again on the next run instead of remembering the failure. That costs nothing in the normal case, and it never leaves the task stuck with a bad value.

Threads are not a concern. onPreExecute, and therefore the helper, always runs on the UI thread. The field is only read and written there, so a plain static int is enough and needs no volatile or locking. doInBackground, fetchOnlineService and handleServiceResult do not touch the layout id at all. The messages 1 and 2 sent to the handler, the toasts and the dialog dismissal all stay as they are.

Here is an example. The first time the service screen opens, progressLayoutId is 0, so the helper calls getIdentifier, receives the layout's id, stores it and passes it to setContentView. Today that is exactly what happens on every run. On the second and later opens, the new code reads the stored id and skips getIdentifier and getPackageName completely. The current code repeats the whole name lookup each time. If the layout were missing, each run would get 0, call setContentView(0) and print the exception, both now and after the change.

I also fix the comment in onPreExecute. It says the layout is looked up by name at runtime, so renaming the resource is not caught at compile time. That is still true, but the lookup now happens once per process rather than on every run, and the comment should say so. A test should run two tasks back to back against an activity whose resources are spied, and check that getIdentifier is called once while both dialogs receive the same id. A second test should give a resources object that returns 0 and check that getIdentifier is called again on the next task and that no id is kept.

@@ -32,6 +32,13 @@
 
 	// 定义常量
 	private static final String TAG = "OnlineServiceTask";
+	// 进度条布局名称
+	private static final String PROGRESS_LAYOUT_NAME = "kkk_progressbar_dialog";
+	/**
+	 * Layout id of the progress dialog, resolved by name on the first run and reused by every
+	 * later task; 0 means not resolved yet. Only read and written on the UI thread.
+	 */
+	private static int progressLayoutId = 0;
 	// 定义变量
 	private Activity activity;
 	// 进度条
@@ -85,13 +92,34 @@
 
 			// 显示进度条
 			progressDialog = ProgressDialog.show(activity, null, null);
-			// The layout is looked up by name at runtime, so renaming the resource is not caught
-			// at compile time.
-			progressDialog.setContentView(activity.getResources().getIdentifier("kkk_progressbar_dialog", "layout", activity.getPackageName()));
+			// The layout is looked up by name at runtime, once per process, so renaming the
+			// resource is still not caught at compile time.
+			progressDialog.setContentView(getProgressLayoutId(activity));
 			super.onPreExecute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 获取进度条布局ID
+	 * 
+	 * Resources.getIdentifier searches the resource tables by name on every call, so the id is
+	 * kept once found. A missing layout yields 0, which is not kept: the lookup is tried again on
+	 * the next run and setContentView still fails as before.
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	private static int getProgressLayoutId(Activity activity) {
+		int layoutId = progressLayoutId;
+		if (layoutId == 0) {
+			layoutId = activity.getResources().getIdentifier(PROGRESS_LAYOUT_NAME, "layout", activity.getPackageName());
+			if (layoutId != 0) {
+				progressLayoutId = layoutId;
+			}
+		}
+		return layoutId;
 	}
 
 	/**
